The time and owner blocks of a share entry are parsed from the response, but most of what they hold cannot be read. Only the modification time, the user name and the group name are reachable. The access, change and creation timestamps and the numeric user and group ids are kept in private fields with no way to get at them. Screens that want to show when a file was created or last opened, or compare owners by id instead of by name, cannot do so. All parsed timestamps and owner ids should be readable, in the same style as the existing accessors.

Share is a plain value object filled by Gson. Its nested Time class declares four long fields named atime, mtime, ctime and crtime, but only mtime has a getter, getMTime. The comment above those fields says so openly: the other three are parsed but cannot be read from outside the class. Owner is in the same state. It declares user, uid, gid and group, and exposes only getUser and getGroup. Its comment also says that uid and gid have no getters.

So the data arrives, Gson writes it into the fields, and then nothing can reach it. Because no class here has setters or argument constructors, deserialization is the only way values get in. Missing getters therefore mean the values are lost to the rest of the program. That is a real gap in this file's own job, which is to carry what the server describes about a shared entry. It is not a generic convenience.

The fix is to give Time three more accessors and Owner two more. Each one returns its field exactly as parsed. I name them after the existing pattern. getMTime uses a single capitalised letter before Time, so the new ones are getATime, getCTime and getCrTime. For the ids I use getUid and getGid, which keeps the field names readable in the camel-case style of getUser and getGroup. From Kotlin these show up as the properties aTime, cTime, crTime, uid and gid, next to the existing mTime, user and group. That fits how the Kotlin factory already reads share.path, share.name and share.additional.

I keep the return types as primitive long, the same as the fields and the same as getMTime and getSize. One alternative would be boxed Long fields, so that a missing key could be told apart from a zero value. That would change the field types Gson writes into, and it would make the new getters behave differently from getMTime for no clear gain. Another alternative would be to return java.util.Date or milliseconds. The file gives no sign of the unit the server uses for these numbers, and getMTime passes mtime through untouched. Converting only the new ones would make the four timestamps disagree with each other, and converting all four would change what getMTime returns to every caller. Both are ruled out.

Making the fields public is another option. It would be shorter, but it breaks the file's consistent private-field-plus-getter style. It would also let callers write into objects that are meant to be read-only after parsing. Getters keep the objects effectively immutable from outside.

The main edge case is absence. A key missing from the time block leaves its field at the primitive default, 0. I document that on each new getter. Callers then know that 0 means "not supplied" in practice, in the same way the AdvRight comment already explains that disable_download stays false when its key is absent. Creation time deserves the note most, because it is the one a filesystem is least likely to provide. The same holds for uid and gid: 0 when absent. That is worth stating, because 0 is also a legitimate id on many systems, so callers should not treat it as proof of a particular owner without other evidence.

Absence of the whole block is a separate concern. Time or Owner can be null when the additional block lacks them, and Additional itself can be null. None of that changes here. The new getters live on the nested classes, so a caller has to hold a non-null Time or Owner before calling them, exactly as with getMTime and getUser today. The Kotlin factory already returns early when share.additional is null. The Java factory reads additional.getTime() and additional.getOwner() directly. Neither path is affected by new methods.

Two comments become false once the getters exist and must be rewritten. The one over the Time fields says only the modification time has a getter. I replace it with a description of what the four timestamps are and how absence shows up. The one over uid and gid says they have no getters and that only the names are exposed. I replace it with a short note that the ids come with the names and read as 0 when missing. I leave the class-level comment as it is. It talks about structure and nullability, not about which fields have accessors, so it stays accurate.

For a concrete case, take a time block of atime 1700000000, mtime 1690000000, ctime 1695000000 and crtime 1680000000. Today getMTime returns 1690000000, and the other three values can be obtained only by reflection. Afterwards getATime returns 1700000000, getMTime still returns 1690000000, getCTime returns 1695000000 and getCrTime returns 1680000000. If the same block lacks crtime, getCrTime returns 0 and the other three are unchanged.

For the owner, take user admin, uid 1024, gid 100 and group users. Today getUser returns admin and getGroup returns users, while 1024 and 100 are unreachable. Afterwards getUid returns 1024 and getGid returns 100, and the name getters return what they did before.

Nothing about the wire format changes. The JSON keys are still the field names, no SerializedName annotation is added or moved, and no field is renamed or retyped. Anything that deserializes into Share today gets the same object, now with more ways to read it. Existing callers keep compiling and get identical results from getMTime, getUser and getGroup.

A test should deserialize a JSON share with Gson and a fully populated additional block, then assert every timestamp and both ids through the new getters. A second case should omit crtime, uid and gid and confirm each reads as 0, while mtime, user and group still come through. A third case is worth pinning down as a regression guard: a response without additional still gives null from getAdditional. That keeps the null contract documented on the field intact.

I keep each getter's comment short. It should state which key the value comes from and the default when absent, so the meaning of atime versus ctime versus crtime is clear without looking up the server's documentation. Those abbreviations are easy to confuse, ctime especially, since it is often mistaken for creation time when crtime is the creation stamp here.

@@ -119,23 +119,51 @@
 
     public static class Time {
         /**
-         * Only the modification time has a getter; atime, ctime and crtime are parsed but cannot
-         * be read from outside the class.
+         * Timestamps as sent in the time block: access (atime), modification (mtime), change
+         * (ctime) and creation (crtime). Each one is returned exactly as parsed and stays 0 when
+         * its key is absent from the response.
          */
         private long atime;
         private long mtime;
         private long ctime;
         private long crtime;
 
+        /**
+         * Returns the last access time from the atime key, or 0 when the key is absent.
+         */
+        public long getATime() {
+            return atime;
+        }
+
+        /**
+         * Returns the last modification time from the mtime key, or 0 when the key is absent.
+         */
         public long getMTime() {
             return mtime;
+        }
+
+        /**
+         * Returns the last status change time from the ctime key, or 0 when the key is absent.
+         * This is not the creation time; see getCrTime for that.
+         */
+        public long getCTime() {
+            return ctime;
+        }
+
+        /**
+         * Returns the creation time from the crtime key, or 0 when the key is absent, which is
+         * common on file systems that do not record it.
+         */
+        public long getCrTime() {
+            return crtime;
         }
     }
 
     public static class Owner {
         private String user;
         /**
-         * uid and gid are parsed but have no getters; only the user and group names are exposed.
+         * Numeric ids that come with the user and group names. Each stays 0 when its key is
+         * absent, and 0 can also be a real id, so it does not by itself identify an owner.
          */
         private long uid;
         private long gid;
@@ -148,5 +176,19 @@
         public String getUser() {
             return user;
         }
+
+        /**
+         * Returns the numeric user id from the uid key, or 0 when the key is absent.
+         */
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * Returns the numeric group id from the gid key, or 0 when the key is absent.
+         */
+        public long getGid() {
+            return gid;
+        }
     }
 }
